The rating screen hides its failures. If no store app can open the market page, the user who gave four or five stars is sent back to the start screen with no word of why, and the error only reaches standard error. If returning to the start screen fails from the back or confirm button, the throwable is dropped and the user is left on this screen. Invalid star levels also quietly corrupt the stored rating. Failures should be logged, the user should be told when the rating page can't open, and the screen should always close.

The confirm button calls openMarketRating. For a starRating of 4 or more it builds a market details intent for getPackageName(), pins it to the store package and starts it. Any Exception from that is only passed to e.printStackTrace(), and then returnToStart runs. On a device without the store app, startActivity throws ActivityNotFoundException. The user who just chose five stars is dropped back on the start screen with nothing on screen to say the rating page never opened. The trace goes to standard error, which on Android is a poor channel next to the platform log.

That case is expected, not exotic, so I want it handled on its own. Catching ActivityNotFoundException separately lets me log it with Log.w and show a toast saying that no app store is available to rate this app. Any other Exception gets Log.e and a more general toast saying the rating page could not be opened. In both cases the flow carries on to returnToStart exactly as today, so the navigation result for a high rating stays the same. Only the feedback changes.

The toast is shown just before returnToStart calls finish(). That is why I build it with getApplicationContext() and not the activity. The toast then does not depend on an activity that is about to go away. I keep the strings inline, as the file has no string resources of its own in these lines and hard-codes its other values. The comment above the market code says the exception "is printed", which will no longer be true, so I reword it to say the failure is logged and the user is told.

The second weakness is in the click listeners for the back button and the confirm button. Both wrap their call in catch (Throwable th) {} with an empty body. If returnToStart throws, nothing is logged and finish() is never reached, so the user taps and nothing happens. For these two buttons the whole point of the tap is to leave the screen. So I log the throwable under a class TAG and call finish() in the catch. finish() being called twice in a rare path is harmless, and it is better than a dead button. For the confirm button the log message includes the current starRating, which is the one piece of state that decides which path ran.

I prefer finish() in the catch over retrying returnToStart. If the first attempt threw, calling it again would most likely throw the same way. finish() alone pops this activity and shows whatever started it, probably the system screen that opens the rating screen. I update the comment above the confirm listener so it says a failure is logged and the screen still closes.

I also make returnToStart sturdier. Today, if startActivity for StartActivity throws, finish() on the next line is skipped. StartActivity lives in the same app, so this is unlikely. Still, wrapping only the startActivity call and catching ActivityNotFoundException guarantees that finish() runs when StartActivity cannot be found. StartActivity.firstResume is still set first, as now. With this, the catch blocks in the listeners are mostly a last line of defence, not the normal path.

The star listeners keep their catch-and-drop behaviour. The comment above them says exactly that, and they only ever pass constants 1 to 5. Their failure would at worst leave a star image stale, and there is no navigation for a user to get stuck on.

The last gap is in updateStars itself. Its javadoc admits that a level outside 1 to 5 would update starRating but change no image. That is a silent inconsistency, and it feeds straight into the confirm logic. Suppose starRating is 3 and a future caller passes 7. Today starRating becomes 7, the stars still show three filled, and confirm then treats 7 >= 4 as a high rating and opens the market. With the new check at the top of updateStars, a level below 1 or above 5 throws IllegalArgumentException with the offending value, before the equality check and before starRating is touched. So starRating stays 3 and the display and the stored value agree. I rewrite that javadoc sentence to describe the rejection.

The check has to come before the early return. Otherwise updateStars(0) while starRating is still 0 would slip through as "already shown". With the new order, 0 is rejected like any other out-of-range level. That is right, because 0 only means "nothing tapped yet" and is never a level a star can set. The existing star listeners pass 1 to 5, so nothing they do changes. Their surrounding catch would swallow the exception anyway, so the guard mainly protects later callers and makes misuse fail loudly in tests.

New imports are needed for ActivityNotFoundException, Log and Toast, all from the platform. I add a private TAG constant with the class name, used for every log call. Nothing public changes. starRating keeps its name and meaning, and the activity is still started the same way from the system screen. The screens test that checks RateActivity opens should still pass unchanged.

Two examples show the difference. First, confirm with five stars on a device without the store app. Today that gives a printed stack trace and a silent return to StartActivity. After this, there is a warning in the log under TAG, a long toast saying no app store is available to rate this app, and the same return to StartActivity. Second, confirm with two stars. Today and after, the market step is skipped and returnToStart runs, with no toast. An unrated confirm, with starRating 0, behaves the same way and is left alone here.

A test should pin down several things. Confirming with 4 or 5 stars when no activity resolves the market intent must still finish the activity and start StartActivity, and it must show the "No app store is available to rate this app" toast. A rating of 3 or lower must show no toast. Tapping back must finish the activity even if starting StartActivity fails. Calling updateStars with 0 or 6 must throw IllegalArgumentException and leave starRating unchanged.

@@ -6,16 +6,21 @@
  */
 package com.pelteza.proxy.sper.vsrc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RateActivity extends AppCompatActivity {
+    private static final String TAG = "RateActivity";
+
     /**
      * Zero means no star has been tapped yet; the star listeners only pass 1 to 5.
      */
@@ -24,17 +29,24 @@
     // 返回到Start
     private void returnToStart() {
         StartActivity.firstResume = true;
-        startActivity(new Intent(this, StartActivity.class));
+        try {
+            startActivity(new Intent(this, StartActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start StartActivity from the rating screen", e);
+        }
         finish();
     }
 
     /**
      * Returns early when the level is already shown, so tapping the same star twice does nothing.
      * Otherwise the first level stars get rate_star0 and the rest get rate_star1. For level 3,
-     * stars 1 to 3 use rate_star0 and stars 4 and 5 use rate_star1. A level outside 1 to 5 would
-     * update starRating but change no image.
+     * stars 1 to 3 use rate_star0 and stars 4 and 5 use rate_star1. A level outside 1 to 5 is
+     * rejected with an IllegalArgumentException before starRating or any image changes.
      */
     private void updateStars(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Star level must be from 1 to 5, got " + level);
+        }
         if (level == this.starRating) { return; }
         this.starRating = level;
         ImageView star1 = findViewById(R.id.star_1);
@@ -83,14 +95,21 @@
             try {
                 final String marketPkg = "com.android.vending";
                 // The market URI together with setPackage targets the Play Store app. If that
-                // cannot be started, the exception is printed and the code still returns to
-                // StartActivity below.
+                // cannot be started, the failure is logged, a toast tells the user the rating
+                // page could not be opened, and the code still returns to StartActivity below.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!TextUtils.isEmpty(marketPkg)) { intent.setPackage(marketPkg); }
                 startActivity(intent);
-            }catch (Exception e) {
-                e.printStackTrace(); }
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the market page for " + getPackageName(), e);
+                Toast.makeText(getApplicationContext(), "No app store is available to rate this app",
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open the market page for " + getPackageName(), e);
+                Toast.makeText(getApplicationContext(), "Could not open the rating page",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
         returnToStart();
@@ -104,7 +123,10 @@
             public void onClick(View v) {
                 try {
                     returnToStart();
-                } catch (Throwable th) {}
+                } catch (Throwable th) {
+                    Log.e(TAG, "Back button failed to return to the start screen", th);
+                    finish();
+                }
             }
         });
 
@@ -146,12 +168,16 @@
             }
         });
         // Confirms the current rating; whatever the rating, openMarketRating ends by calling
-        // returnToStart, which finishes this activity.
+        // returnToStart, which finishes this activity. If that throws, the failure is logged and
+        // the activity is still finished so the user is not left on this screen.
         findViewById(R.id.rate_sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     openMarketRating();
-                } catch (Throwable th) {}
+                } catch (Throwable th) {
+                    Log.e(TAG, "Confirming rating " + starRating + " failed", th);
+                    finish();
+                }
             }
         });
 
